When one of the device link tests fails, its message does not say what went wrong. A call that should be turned down but succeeds reports only "expected an HTTP error", and the comparisons of status codes, dog ids, the ownership flag and device names print bare values. Reading a failure therefore means going back to the source to find the step.

Each failed check should state in plain words which step or expectation broke, and a wrongly accepted call should also give the status that was expected. What the tests check must stay the same.

The weakness here is in the text the tests produce, not in what they verify. httpStatusOf runs a block, and if nothing is thrown it calls fail with the fixed string "expected an HTTP error". That string is the same for every call that goes through the helper: linking to an unknown code, looking up an unknown code, and linking to a code already in use. The stack trace does lead to a line, but a summary that shows only the message does not tell these apart.

The plain comparisons have the same problem in another form. The checks after the refused link compare a dog id, a boolean and a list of names, and none of them passes a message. If the ownership flag comes back wrong, the report is essentially that false was expected and true was found. Nothing there says that the value is about who owns Rex, or that a refused link came just before it.

Two inputs show the gap. Suppose the lookup of "no-such-tag" returns a dog instead of an error. Today the message is "expected an HTTP error", with neither the lookup nor the 404 in it, because httpStatusOf never learns which status its caller wants. With the new text it reads "Looking up the dog of an unknown code succeeded, but HTTP 404 was expected".

Now suppose linking Rex to the unknown code gives 403 instead of 404. Today the comparison happens outside the helper and prints "expected:<404> but was:<403>". Under the new wording the same numbers follow the sentence "Linking Rex to an unknown code failed with the wrong HTTP status", so the reader knows which call they belong to.

The cause is the split of work between the helper and its callers. The helper knows that a call succeeded but not what was expected, while the surrounding assertEquals knows the expected status but is never reached when the helper fails. Adding a description to httpStatusOf alone would improve the first message, but each caller would then have to repeat the same description in assertEquals to improve the second. I prefer to put both outcomes in one private helper, assertHttpError, which takes the status, a short text for the attempt, and the block. Each description is then written once and used in both messages.

The rule that makes the present helper sound has to survive this. fail throws an AssertionError, and the catch takes only HttpException, so a call that wrongly succeeds still fails the test. The comparison of the status moves into the catch branch, and an AssertionError raised there leaves the function as well. The trailing 0 exists only to give the try branch an Int; with no value to return it goes away, and so does the half of the comment that explains it. Any exception other than HttpException still passes straight through, as it does now.

For the texts I keep to what the test does in its own terms: Rex, Fido, the code, the refused link. I do not build messages from the field names of the two repositories, since those mean little outside the class. The attempt text is a phrase such as "Linking Fido to a code that Rex already holds", which reads properly before both "succeeded" and "failed with the wrong HTTP status". The messages on the plain comparisons say what is broken when they appear, because that is the only moment anyone reads them.

The comment in the test of the refused link needs a change too. It currently lists the three things that must hold afterwards: the code resolves to Rex, Rex is not the caller's dog, and the device keeps its first name. Once each check says this itself, the list would be a second copy that can drift. I keep the reason, that the refused link must leave the first one alone, and move it below the refusal, directly above the checks it explains. The comment at the top of the file names httpStatusOf, so it has to describe the new helper instead.

The locale test ends with a single comparison of device names, made after the default locale is restored. If that list is empty, the present output does not mention the share code or the locale at all, although they are the whole point of the case. Its message names both, including the tr-TR tag, so a failure points at the handling of the code under that locale and not at device names in general.

Every expected value stays: 404 for both unknown code calls, 403 for the code in use, the id of Rex, false for the ownership flag, and the lists with "Red collar" and "Collar". The calls run in the same order with the same arguments. The three-argument assertEquals compares objects just as the two-argument form does, so nothing becomes looser. The helper is private to the class, so its new name and shape affect no other file.

I see no need for a test of the messages themselves, since these lines are already test code. A useful check by hand is to change one expected status for a moment and read the output, then do the same with a block that succeeds, to confirm that both sentences read well. The only lasting cost is that anyone who adds a case here also has to write a short phrase for it, which seems a fair price for a failure that explains itself.

@@ -1,8 +1,9 @@
 /*
  * Checks how DogRepositoryImpl links tag codes to dogs, against a BackendServer that each test
  * instance starts and each test stops. Two repositories share that server, one for each account,
- * so link rules can be checked across accounts. httpStatusOf turns an expected HttpException into
- * its status code for the assertions.
+ * so link rules can be checked across accounts. assertHttpError checks the status code of a call
+ * that the server must turn down. Every assertion carries a message that names the step or the
+ * expectation it checks, so a failure can be understood from its text.
  */
 package app.dogs.data
 
@@ -44,16 +45,23 @@
     }
 
     /**
+     * Checks that the server answers block with the given error status. The attempt text opens
+     * both failure messages, so a call that succeeds and a call that fails with another status
+     * each say what was tried.
+     *
      * fail throws an AssertionError, which the HttpException catch does not take, so a call that
-     * succeeds fails the test. The 0 only gives the try branch an Int type.
+     * succeeds fails the test.
      */
-    private fun httpStatusOf(block: suspend () -> Unit): Int = runBlocking {
+    private fun assertHttpError(
+        status: Int,
+        attempt: String,
+        block: suspend () -> Unit
+    ) = runBlocking {
         try {
             block()
-            fail("expected an HTTP error")
-            0
+            fail("$attempt succeeded, but HTTP $status was expected")
         } catch (e: HttpException) {
-            e.code()
+            assertEquals("$attempt failed with the wrong HTTP status", status, e.code())
         }
     }
 
@@ -64,8 +72,12 @@
     fun anUnknownCodeIsNotFound() {
         val rex = newDog(ann, "Rex")
 
-        assertEquals(404, httpStatusOf { ann.linkDeviceToDog(rex, "no-such-tag", "Collar") })
-        assertEquals(404, httpStatusOf { ann.getDeviceDog("no-such-tag") })
+        assertHttpError(404, "Linking Rex to an unknown code") {
+            ann.linkDeviceToDog(rex, "no-such-tag", "Collar")
+        }
+        assertHttpError(404, "Looking up the dog of an unknown code") {
+            ann.getDeviceDog("no-such-tag")
+        }
     }
 
     @Test
@@ -75,13 +87,24 @@
         val fido = newDog(bob, "Fido")
         ann.linkDeviceToDog(rex, "tag-1", "Red collar")
 
-        // The refused link must leave the first link alone: the code still resolves to Rex,
-        // reported as not the caller's dog, and Rex keeps its one device under its first name.
-        assertEquals(403, httpStatusOf { bob.linkDeviceToDog(fido, "tag-1", "Collar") })
+        assertHttpError(403, "Linking Fido to a code that Rex already holds") {
+            bob.linkDeviceToDog(fido, "tag-1", "Collar")
+        }
+
+        // The refused link must leave the first link alone. The message of each check below names
+        // the part of that link it looks at.
         val linked = bob.getDeviceDog("tag-1")
-        assertEquals(rex, linked.id)
-        assertEquals(false, linked.mine)
-        assertEquals(listOf("Red collar"), ann.getDog(rex).devices.map { it.name })
+        assertEquals("The code no longer resolves to Rex after the refused link", rex, linked.id)
+        assertEquals(
+            "Rex is not reported as another account's dog to the account that was refused",
+            false,
+            linked.mine
+        )
+        assertEquals(
+            "Rex does not keep its one device under its first name after the refused link",
+            listOf("Red collar"),
+            ann.getDog(rex).devices.map { it.name }
+        )
     }
 
     @Test
@@ -96,6 +119,10 @@
             Locale.setDefault(before)
         }
 
-        assertEquals(listOf("Collar"), ann.getDog(rex).devices.map { it.name })
+        assertEquals(
+            "Rex does not hold the device of the share code linked under the tr-TR locale",
+            listOf("Collar"),
+            ann.getDog(rex).devices.map { it.name }
+        )
     }
 }
